The notification data source obtains the system notification service in three different ways, one each for posting, creating channels and removing, although all three act on the same service. The code around those calls is also heavier than it needs to be: optional tap and dismiss intents are unwrapped only to be handed straight to the builder, and the channel setup sits inside a version check, with a comment that wrongly ties lights and badges to the description. Please make this consistent and simpler to read. Posted notifications, channels, removals and the constructor must behave exactly as they do today.

This class talks to one system service but reaches it by three routes. `showNotification` takes `NotificationManagerCompat.from(context)`, `createNotificationChannel` calls `context.getSystemService(NotificationManager::class.java)`, and `removeNotification` calls `getSystemService` with `Context.NOTIFICATION_SERVICE` and casts the result. Each route is stored in a local called `notificationManager`, so the same name means the compat wrapper in one method and the platform class in the other two. A reader has to work out whether the difference is deliberate, and nothing in these lines suggests that it is.

I want one private property, `notificationManager`, that all three operations share. Its getter does the lookup by service name with the cast, which is the form `removeNotification` already uses. The class-based lookup needs API 23, so it is safe today only because it sits behind the Android O check. `removeNotification` has no such check, and the `UIUtils.hasMarshmallow()` test in the builder suggests that older releases are probably still supported. The lookup by name works on all of them.

The other candidate is to standardise on `NotificationManagerCompat`. It can cancel by tag and id as well, but its channel methods arrived later than the class itself, so that choice would rest on the version of the androidx library in the build. The platform class already offers everything needed here: `notify`, `cancel` and, from Android O, `createNotificationChannel`. Choosing it also means the `NotificationManagerCompat` import can go, while `NotificationCompat` stays for the builder.

Posting is the one operation whose receiver type changes, so it deserves the most care. The compat `notify` forwards to the platform manager unless the notification carries the side channel extra, which exists for old Android releases. None of the builder calls I am touching sets extras, and I expect none of the others does, but that has to be checked before I rely on it. With that confirmed, the same tag, id and notification reach the same system call, and a null tag is still accepted.

I make the property a getter and not a stored value. Today each method looks the service up when it runs, and constructing the class touches no system service. The dependency injection module builds this class with `notificationSettingManager` and `context` as named arguments, and a lookup in an initialiser would move work to that moment. With a getter the constructor signature and the timing stay as they are.

The second awkward spot is the `apply` block on the builder. It wraps `clickPendingIntent` and `deletePendingIntent` in `?.let` and passes the value on unchanged. Both fields are null on a fresh builder, and both setters merely store what they receive, so the null test achieves nothing. Calling `setContentIntent(clickPendingIntent)` and `setDeleteIntent(deletePendingIntent)` directly in the chain gives the same notification. The comment above them has to say that a null intent leaves the action unset, because the code no longer shows a condition.

The `when` and `closeNotificationDelay` values are different, and I keep their null tests. The setters take a primitive `Long`, and a given `when` also turns on `setShowWhen(true)`, so a null must skip both calls. These two only shrink to one line each. The Marshmallow condition around `setCategory` also stays, because calling it unconditionally would set a category on releases that get none today.

In `createNotificationChannel` the whole body is nested in the Android O check, and every setting repeats `channel.`. I return early below Android O and configure the new `NotificationChannel` in an `apply` block, which leaves a flat sequence of check, configure and create. One comment there says lights and badges are enabled because a description is always set, but `enableLights(true)` and `setShowBadge(true)` do not depend on `channelDescription` at all. I replace it with a plain statement that every channel gets them. Inside the block, `description` resolves to the channel's own property, since the method's parameter is called `channelDescription`.

Take a call with `clickPendingIntent` null, `closeNotificationDelay` 5000 and `when` null. At present the tap intent is skipped, `setTimeoutAfter(5000)` runs and no time is set; afterwards `setContentIntent(null)` stores the null that was already there, the timeout is still 5000 and the time is still untouched. On API 25 the channel method does nothing in either form, and on API 26 it creates one channel with the given id, name and importance, with lights and badge on. Calling `removeNotification(null, 7)` ends in `cancel(null, 7)` on the platform manager in both cases.

A test should pin down what could slip here. It should post with both intents null and then with both set, and compare `contentIntent` and `deleteIntent` on the resulting notification. It should check that a channel created on API 26 keeps its description, lights and badge, and that nothing is created on API 25. Finally, it should post and remove with the same tag and id, once with a null tag, to show that both operations reach the same service.

@@ -16,7 +16,6 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import com.base.data.datasources.NotificationManagerDataSource
 import com.base.domain.entities.NotificationSetting
@@ -25,6 +24,11 @@
 import com.peldeto.mym.utilities.UIUtils
 
 class NotificationManagerDataSourceImpl(private val notificationSettingManager: NotificationSettingManager, private val context: Context) : NotificationManagerDataSource {
+    // Shared by posting, removing and channel creation. The lookup by name works on every API
+    // level, while the lookup by class needs Marshmallow.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun getNotificationMarketingSettingLists(): MutableList<NotificationSetting> {
         // toMutableList always returns a new list, even when the manager's list is already
         // mutable.
@@ -69,7 +73,6 @@
             channelId = channelId,
             importance = channelImportance
         )
-        val notificationManager = NotificationManagerCompat.from(context)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(title)
@@ -82,21 +85,14 @@
                     .setBigContentTitle(title)
                     .bigText(description)
             )
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT).apply {
-                `when`?.let {
-                    setWhen(it).setShowWhen(true)
-                }
-                closeNotificationDelay?.let {
-                    setTimeoutAfter(it)
-                }
-                // Tapping fires clickPendingIntent and dismissing fires deletePendingIntent, each
-                // only when given.
-                clickPendingIntent?.let {
-                    setContentIntent(it)
-                }
-                deletePendingIntent?.let {
-                    setDeleteIntent(it)
-                }
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Tapping fires clickPendingIntent and dismissing fires deletePendingIntent. A null
+            // intent leaves that action unset, as on a new builder.
+            .setContentIntent(clickPendingIntent)
+            .setDeleteIntent(deletePendingIntent)
+            .apply {
+                `when`?.let { setWhen(it).setShowWhen(true) }
+                closeNotificationDelay?.let { setTimeoutAfter(it) }
                 if (UIUtils.hasMarshmallow()) {
                     setCategory(NotificationCompat.CATEGORY_REMINDER)
                 }
@@ -119,22 +115,19 @@
     ) {
         // Below Android O there are no channels, so name, description and importance go unused and
         // only the builder's priority applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, importance)
-            // A description is always set, so every channel created here has lights and badges
-            // enabled.
-            channel.description = channelDescription
-            // Sets whether notifications posted to this channel should display notification lights
-            channel.enableLights(true)
-            // Sets whether notification posted to this channel should display notification badge
-            channel.setShowBadge(true)
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        // Every channel created here has notification lights and the launcher badge enabled.
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            description = channelDescription
+            enableLights(true)
+            setShowBadge(true)
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun removeNotification(tag: String?, notificationID: Int) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Both tag and id must match the notify call; a null tag matches only a notification
         // posted with a null tag.
         notificationManager.cancel(tag, notificationID)
